The settings page is reached by tapping the icon on the login screen, but the tap counter is never reset and has no time limit. Six taps spread over any length of time open the page, and once that has happened every further tap opens it again. Stray taps can therefore land a user on the server settings by accident. The hidden entry should only open after six quick taps in a row, and the count should start over after the page opens. While the taps are getting close, the user should see a short hint saying how many taps remain.

Today the `R.id.setIp` branch of `onClick` only increments the `count` field and starts `SettingIpActivity` once `count > 5`. Nothing ever sets `count` back. The field comment states the consequence directly: the sixth tap opens the settings page, and every tap after that opens it again. The counter is also indifferent to time. One tap this morning and five more later in the same session add up to six, because the activity instance keeps the field.

This is meant to be a hidden entry to the IP settings, so both properties work against it. Touching the icon occasionally while using the login screen is enough to land there eventually. After the first visit, one more tap takes the user straight back. The fix lives entirely in how this screen counts taps, which is this file's own business.

I want the taps to count only while they come in quick succession. I record the time of the previous tap. If the gap to the current tap exceeds a fixed interval, the counter starts over before the current tap is counted. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and unaffected by the user changing the system time. I choose an interval of 1500 ms, which gives a deliberate run of taps plenty of room and still discards stray taps.

When the threshold is reached, both the counter and the remembered tap time reset before the activity starts. A return to the login screen then needs a fresh run of six quick taps. The threshold stays at six, as it is today (`count > 5`). I make it a named constant next to the interval so the two values sit together. The existing `count` field keeps its name and type, and I correct its comment because the "never reset" statement would become false.

A plain counter gives no feedback, so someone trying to reach the page cannot tell whether a tap registered. Many Android apps use the same pattern and show a short countdown toast for the last few taps. I show "再点击N次进入设置" once three or fewer taps remain. Firing toasts in quick succession makes them queue up and linger after the user stops. To avoid that, I keep a reference to the last hint toast and cancel it before showing the next one. I also cancel it when the page opens, so no stale hint stays on screen over the settings activity.

The branch in `onClick` shrinks to a call into a small private method. That keeps the switch readable, matching how the login branch delegates to `onLogin`. The only new dependency is `android.os.SystemClock`, which needs an import. `Toast` and `Intent` are already imported and used.

Take six taps 0.5 s apart. Today the sixth tap opens settings. With the change, taps one and two show nothing. Taps three, four and five show hints of 3, 2 and 1 remaining, and the sixth tap opens settings and resets the counter. Now take taps one to four quickly, a 3 s pause, then two more. Today the sixth tap still opens settings. With the change, the tap after the pause restarts the count at 1, so after six taps the count is only 2 and nothing opens. After coming back from the settings page, a single tap opens it again today. With the change that tap counts as 1.

Edge cases: the first tap after launch compares against a stored time of 0. `elapsedRealtime` is the time since boot, so the gap always exceeds the interval and the tap simply counts as 1. A test should pin down three behaviours. Six taps within the interval open the settings exactly once. Any gap above 1500 ms restarts counting. The count after opening is 0, so a seventh quick tap does not open the page again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +64,14 @@
     private ProgressDialog pBar = null;
     private boolean isRemember = true;
     /**
-     * Never reset, so the sixth tap opens the settings page and every tap after it opens it again.
+     * Number of quick consecutive taps on the icon. Restarts when the gap between two taps exceeds
+     * SET_IP_TAP_INTERVAL and after the settings page has been opened.
      */
     int count = 0;// 点击图标进入ip设置页面的次数计数;
+    private static final int SET_IP_TAP_TIMES = 6;// 连续点击多少次进入ip设置页面
+    private static final long SET_IP_TAP_INTERVAL = 1500;// 两次点击的最大间隔(毫秒)
+    private long lastTapTime = 0;// 上一次点击图标的时间
+    private Toast tapToast = null;// 剩余点击次数提示
 
 
     @Override
@@ -85,10 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setIp:
-                count++;
-                if (count > 5) {
-                    startActivity(new Intent(this, SettingIpActivity.class));
-                }
+                onSetIpTap();
                 break;
             case R.id.btn_login:
                 if (offLine) {
@@ -109,6 +112,30 @@
         }
     }
 
+
+    /**
+     * 连续快速点击图标进入ip设置页面，间隔过长则重新计数
+     */
+    private void onSetIpTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > SET_IP_TAP_INTERVAL) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count++;
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+        if (count >= SET_IP_TAP_TIMES) {
+            count = 0;
+            lastTapTime = 0;
+            startActivity(new Intent(this, SettingIpActivity.class));
+        } else if (count >= SET_IP_TAP_TIMES - 3) {
+            tapToast = Toast.makeText(this, "再点击" + (SET_IP_TAP_TIMES - count) + "次进入设置", Toast.LENGTH_SHORT);
+            tapToast.show();
+        }
+    }
 
     private void offLineLogin() {
         Intent intent = new Intent(this, WebActivity.class);
